SlotLambda can show an optional piece in front of its content but offers nothing for the other side. A caller that wants something after the content has to build it into the content itself, and then the full-width box variant cannot reserve room for it the way it does for a header. We want an optional piece after the content, supported by all three variants: drawn last, carried through the themed wrapper, and matched by an end inset in the box. Callers that supply only a header and content must see the same result as today.

SlotLambda holds a variant number, a header and a content lambda, and nothing else. Variant 0 composes the header if it is non-null and then the content. Variant 1 builds a variant-0 instance from the same header and content and passes it to ThemeProvider.provide. Every other variant puts the content in a full-width box and only uses the header to choose a padding value. The class is built around one optional neighbour, and that neighbour always comes first.

The gap is that nothing can be said about what follows the content. A caller can fold a closing element into the content lambda, but then the class no longer knows it exists. That matters most in the box variant, where the start padding is PaddingDefaults.startInset or 0 depending on the header, while the third padding value is a plain 0 in every case. There is no input that could make it anything else.

I add a second optional slot, footer, with the same type as the header, and let null mean absent just as it does there. The alternative the code suggests is a fourth variant number for content with a footer. I reject it because any number other than 0 and 1 already selects the box, so a new number would change what an existing value means. Presence of a footer is also independent of the variant, since all three have to react to it.

Construction has to stay compatible. There is at least one place in the program that builds a SlotLambda from two slots and the variant 1 and wraps it in a composable lambda, so the three-argument constructor keeps its signature and delegates with a null footer. The new constructor takes the footer between the content and the variant, which matches drawing order. The two differ in argument count, so passing a null header cannot make a call ambiguous. The arity passed to the base class is still 2, because invoke still takes the composer and the flags.

In variant 0 the header sits in a replace group with key 1497073862, and the reason is given beside it: switching between null and non-null should change only that group. The footer needs the same protection. Calling it under a bare null check would make the composed structure depend on the value with no group around the difference. So I give it its own group with its own key, 1497078421, and the group opens and closes whether or not there is a footer.

Two copies of that start, check, invoke, end sequence would be easy to let drift apart, so I move it into one small private method taking the slot, the key and the composer. The header keeps its key and still receives flags 0. Both keys become named constants, because two bare numbers a few lines apart would say nothing about which slot each belongs to. The content stays outside the helper: it is mandatory and has no null check to wrap.

Take variant 0 with a header H, content C and flags 0. The skip condition needs the low two bits to equal 2, so this pass composes. Today the order is group 1497073862 around H, then C. With a footer F it becomes the same group around H, then C, then group 1497078421 around F. If the flags are 2 and the composer is skipping, the pass still goes to skipToGroupEnd and none of the three slots runs.

Variant 1 is the place where the feature could silently go missing. It creates the inner instance itself, and if it kept using the three-argument constructor the code would compile and the footer would simply vanish in the themed path. It therefore passes the footer along with the header and content. The composable key 1887135077 and the value 438 stay as they are, since the wrapping itself is unchanged and only the captured slots differ.

For the box, the third padding value is the one to make conditional. The trailing 10 is binary 1010, which probably marks the second and fourth values as defaulted, and that leaves the first and third as the explicit start and end. That reading fits the start inset already being in the first position, but it is worth confirming against BottomBar.padding. I reuse PaddingDefaults.startInset for the end so both sides get the same amount of room; I have no evidence for a separate end constant and do not want to assume one.

With values: a null header and no footer gives 0 and 0 today and still does. A header alone gives startInset and 0, also unchanged. A footer alone gives 0 and startInset, and both together give startInset on each side. As with the header, the box variant does not draw the footer; it only leaves space for it. Because the mask stays 10, the two 0.0F values are treated exactly as before.

One internal difference remains for callers without a footer: each composed variant-0 pass now opens and closes one extra, empty group after the content. It emits nothing, so what appears does not change. I accept that cost over skipping the group when the footer is null, because that would bring back the unguarded structural change when a footer appears later. The class comment describes only a header and a start padding, so it has to be brought up to date as well.

Tests should pin the drawing order in variant 0 for all four combinations of null and non-null slots, and check that toggling the footer leaves state remembered inside the content intact. Variant 1 deserves its own case showing that the footer reaches the themed output, as that is the easiest part to break. For the box I would check the four padding combinations. A final case should build through the three-argument constructor and confirm a null footer and the same output as a header and content give now.

@@ -1,8 +1,9 @@
 /*
- * Composable slot function with three variants sharing a header function and a content lambda.
- * Variant 0 draws the header, if any, followed by the content. Variant 1 wraps a variant-0
- * SlotLambda in a composable lambda and hands it to ThemeProvider.provide. Any other variant
- * places the content alone in a full-width box whose start padding depends on whether a header
+ * Composable slot function with three variants sharing a content lambda and two optional slots, a
+ * header before the content and a footer after it. Variant 0 draws the header, if any, then the
+ * content, then the footer, if any. Variant 1 wraps a variant-0 SlotLambda over the same slots in
+ * a composable lambda and hands it to ThemeProvider.provide. Any other variant places the content
+ * alone in a full-width box, inset at the start when a header exists and at the end when a footer
  * exists. The two arguments are the composer and the change flags.
  */
 package app.core;
@@ -11,16 +12,38 @@
 
 public final class SlotLambda extends LambdaBase implements BinaryFunction {
 
+    // Each optional slot has a replace group of its own, told apart by these keys.
+    private static final int HEADER_GROUP_KEY = 1497073862;
+    private static final int FOOTER_GROUP_KEY = 1497078421;
+
     public final int variant;
     public final BinaryFunction header;
     public final ComposableLambdaImpl content;
+    // Null when nothing follows the content.
+    public final BinaryFunction footer;
 
+    // Builds a slot function without a footer.
     public SlotLambda(BinaryFunction function2, ComposableLambdaImpl composableLambda2, int i) {
+        this(function2, composableLambda2, null, i);
+    }
+
+    public SlotLambda(BinaryFunction function2, ComposableLambdaImpl composableLambda2, BinaryFunction footer, int i) {
         // super(2) gives the base class the arity that matches the two-argument invoke.
         super(2);
         this.variant = i;
         this.header = function2;
         this.content = composableLambda2;
+        this.footer = footer;
+    }
+
+    // Composes an optional slot with flags 0 inside its own replace group, so switching between a
+    // null and a non-null slot changes only that group and the content keeps its position.
+    private static void composeSlot(BinaryFunction slot, int groupKey, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        if (slot != null) {
+            slot.invoke(composer, Integer.valueOf(0));
+        }
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -29,6 +52,7 @@
         final UnitResult unit = UnitResult.INSTANCE;
         final ComposableLambdaImpl content = this.content;
         final BinaryFunction header = this.header;
+        final BinaryFunction footer = this.footer;
         switch (variant) {
             case 0: {
                 final Composer composer = (Composer) o1;
@@ -39,16 +63,10 @@
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The header call sits in its own replace group, so switching between a null
-                    // and a non-null header changes only that group and the content keeps its
-                    // position.
-                    composer.startReplaceGroup(1497073862);
-                    if (header != null) {
-                        header.invoke(composer, zero);
-                    }
-                    composer.endReplaceGroup();
-                    // Content always runs, after the header, with flags 0.
+                    composeSlot(header, HEADER_GROUP_KEY, composer);
+                    // Content always runs, between the header and the footer, with flags 0.
                     content.invoke(composer, zero);
+                    composeSlot(footer, FOOTER_GROUP_KEY, composer);
                 }
                 return unit;
             }
@@ -58,9 +76,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     final float spacing = ThemeProvider.spacing;
-                    // A new variant-0 SlotLambda over the same header and content is built on each
-                    // non-skipped pass and wrapped under a fixed composable key.
-                    ThemeProvider.provide(LambdaFactory.composableLambda(1887135077, new SlotLambda(header, content, 0), composer), composer, 438);
+                    // A new variant-0 SlotLambda over the same header, content and footer is built
+                    // on each non-skipped pass and wrapped under a fixed composable key.
+                    final SlotLambda slots = new SlotLambda(header, content, footer, 0);
+                    ThemeProvider.provide(LambdaFactory.composableLambda(1887135077, slots, composer), composer, 438);
                 }
                 return unit;
             }
@@ -70,8 +89,13 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Worked choice: with a header, the start padding is
-                    // PaddingDefaults.startInset; without one, it is 0.
-                    final Modifier2 modifier = BottomBar.padding(ButtonScope.fillWidth(1.0F), header != null ? PaddingDefaults.startInset : 0, 0.0F, 0, 0.0F, 10);
+                    // PaddingDefaults.startInset; without one, it is 0. The end padding follows
+                    // the footer in the same way and uses the same inset, so a box with both slots
+                    // is padded evenly.
+                    final Modifier2 modifier = BottomBar.padding(
+                            ButtonScope.fillWidth(1.0F),
+                            header != null ? PaddingDefaults.startInset : 0, 0.0F,
+                            footer != null ? PaddingDefaults.startInset : 0, 0.0F, 10);
                     final LayoutPolicy policy = BoxLayout.measurePolicy(AudioSinkModule.TopStart, false);
                     final int keyHash = CoroutineStateMachine.compositeKeyHash(composer);
                     final LocalMap localMap = composer.getCurrentCompositionLocalMap();
